The kan dialog tests leave half of their subject unchecked. One long test covers creating, editing and a server refusal together. It tries the full set of length limits only on the create dialog, and gives the edit dialog nothing but an empty name. Two title refusals in a row expect the same toast, so the second can pass on the first one's message. The longest accepted description is sent but never compared with what the server keeps. Both dialogs should face the same limits, stored results should be checked completely, and each behaviour should fail separately.

The test I start from, `lengthChecksAndServerRefusalsKeepTheDialogOpen`, does three jobs in one pass. It sends bad lengths to the create dialog, creates a kan at the limits, then opens that kan and uses its edit dialog for an empty name and for a rename the server refuses. A failure in the first job hides the other two, and the last two depend on a kan made through the first.

The larger gap is in the edit dialog. The comment there says it keeps the same limits, yet the only bad input it gets is an empty name. If the edit dialog accepted a name of twenty-one characters or a description of sixty-one, nothing in this test would notice. Both dialogs are filled through the same helper and the same fields, so nothing stops the edit dialog from facing the whole set.

The second weakness is the order of the create cases. The loop tries a blank name, then a name one character too long, then a description one character too long. The first two both expect 标题长度不符, and the check reads whatever toast came last. Suppose the dialog let the twenty-one character name through without a message. The latest toast is still the one from the blank name, so the text comparison passes. The dialog is probably still open too, since the reply has had no time to arrive, so the row passes as a whole.

The present test would probably stumble later in that case, because the kan at position 1 would carry the extra 多 and the final name comparison would fail. That is a failure far from its cause, and only creation has it. In the edit dialog a bad rename followed by a good one leaves no trace, because the good name overwrites the bad one. The check on each row therefore has to stand by itself.

I solve that with the order of the rows. Title and description refusals alternate: blank name, long description, empty name, long description again with a short valid name, long name. For the long name the toast left behind is 描述长度不符 while the row expects 标题长度不符, so a missing message now fails on that very row. Clearing the recorded toasts before each row would also work, but alternating needs no further call and keeps reading toasts exactly as this test already does.

The empty name stays in the table beside the two-space name because the present edit check uses exactly that input, and I do not want to lose it. It also makes the create dialog prove that a name with no characters and one with only spaces are both refused. Each comparison carries the name and description as its message, since five rows in a loop are otherwise hard to tell apart when one fails.

The third gap concerns accepted values. The present test submits a name of twenty characters and a description of sixty, waits for two kans, and compares only the name. If the description were cut to fifty characters on the way, the name would still match and the test would pass. With the new check the stored description is compared with all sixty characters, and the type with 1, because the box is unchecked.

Other dialog tests in this class already compare name, description and type, but each does so by reaching into the reader's record field by field. I want one check that takes the position and the three expected values, used by the creation test, by the test that edits the default kan and by the two limit tests. It reads all three fields while holding the store's lock, as seeding does. The server probably applies a change under the same lock, in which case the comparison cannot fall halfway through an update.

In the test that edits the default kan, the present lines wait for the new name in the store and then for the dialog to close. I keep the wait for the dialog and let the complete check follow it. The dialog should close only once the server has accepted the change, which the refusal test supports by expecting it to stay open otherwise. The name 精选 is still compared, now together with 反复读 and type 1.

For the edit limits I seed a kan directly, with no trip through the create dialog, so a fault in creating no longer breaks the editing test. After the refusals the stored kan must still be 周末读 with an empty description and type 0. That expectation should not rest on a field default, so `addKan` sets the type to 0 itself. It also gives the accepted edit something to change: submitting with the box unchecked has to turn 0 into 1.

The check right after the refusals has a limit I should be clear about. A request wrongly sent might not have reached the server yet, so an unchanged record at that moment is supporting evidence only. The real guard is the toast on each row. For creation there is a second one: the wait ends at two kans, and a refused kan sent earlier would most likely be the one sitting at position 1, where the twenty-character name is expected.

The server refusal becomes its own test. It seeds the kan, opens its edit dialog, removes the kan from the store and submits a rename. The existing lines for the removal, the wait for 看单不存在 and the open dialog already say what is needed, so they stay as they stand. What goes is the long preparation ahead of them, including the empty-name check that now belongs to the edit limits.

Opening the edit dialog happens in three tests after this, always by choosing the edit item from the kan's own menu and taking the latest dialog. I give that a small helper beside the stored-kan check. The two limit strings become constants, since the refusal table and both limit tests need the same values, and deriving the long one from the short one three times keeps sixty visibly tied to twenty.

What still has to be confirmed by running is that the edit dialog really uses the same two messages for every row. The present comment claims the limits are the same and the empty name already yields 标题长度不符, so I expect the description message to match as well. If it does not, the test has found a difference between the dialogs that deserves a decision, and I would not soften the table to hide it.

@@ -4,7 +4,8 @@
  * Robolectric from the intents recorded by taps. The grid shows one cell per kan followed by a
  * plus cell that opens the create dialog, so a reader with only the default kan shows two cells.
  * Dialogs are filled and submitted through the latest shown dialog. Results are checked in the
- * grid text, the list rows, the toasts and the store.
+ * grid text, the list rows, the toasts and the store. The create and the edit dialog are held to
+ * one table of length limits, and the kans they store are read back under the store's lock.
  */
 package com.teltera.activity.kan;
 
@@ -106,8 +107,54 @@
 		kan.id = id;
 		kan.name = name;
 		kan.desc = "";
+		kan.type = 0;
 		synchronized (server.getStore()) {
 			reader().kans.add(kan);
+		}
+	}
+
+	/** The longest name a kan may have, 20 characters. */
+	static final String TWENTY = "一二三四五六七八九十一二三四五六七八九十";
+
+	/** The longest description a kan may have, 60 characters. */
+	static final String SIXTY = TWENTY + TWENTY + TWENTY;
+
+	/**
+	 * Submits every bad length through the given dialog, which must be the most recent one. Each is
+	 * refused with its toast and leaves the dialog open.
+	 */
+	static void assertLengthsRefused(Dialog dialog) {
+		// Title and description refusals alternate, so the toast left by one row never has the
+		// text the next row expects.
+		for (String[] bad : new String[][] { { "  ", "", "标题长度不符" }, { TWENTY, SIXTY + "多", "描述长度不符" },
+				{ "", "", "标题长度不符" }, { "读", SIXTY + "多", "描述长度不符" },
+				{ TWENTY + "多", "", "标题长度不符" } }) {
+			fillDialog(bad[0], bad[1], false);
+			assertEquals(bad[0] + "/" + bad[1], bad[2], ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+		}
+	}
+
+	/** Chooses the edit item in a kan's menu and returns the dialog it opens. */
+	static Dialog openEdit(TuikanArticleListActivity kan) {
+		kan.onOptionsItemSelected(menu(kan).findItem(RightMenuBase.ID_TUIKAN_EDIT));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Counts the reader's kans on the server. */
+	int storedKans() {
+		synchronized (server.getStore()) {
+			return reader().kans.size();
+		}
+	}
+
+	/** Checks all that a dialog sets on one of the reader's kans on the server. */
+	void assertStored(int position, String name, String desc, int type) {
+		synchronized (server.getStore()) {
+			Store.Kan kan = reader().kans.get(position);
+			assertEquals(name, kan.name);
+			assertEquals(desc, kan.desc);
+			assertEquals(type, kan.type);
 		}
 	}
 
@@ -154,10 +201,7 @@
 		fillDialog("读书笔记", "慢慢读", true);
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("读书笔记/0", cell(grid, 1));
-		Store.Kan kan = reader().kans.get(1);
-		assertEquals("读书笔记", kan.name);
-		assertEquals("慢慢读", kan.desc);
-		assertEquals(0, kan.type);
+		assertStored(1, "读书笔记", "慢慢读", 0);
 
 		// The save-to-kan screen loads its own kan list, and that list must include the kan just
 		// created.
@@ -252,15 +296,12 @@
 		// The edit dialog opens prefilled with the kan's name and a checked type box. Saving with
 		// the box unchecked stores type 1 with the new name and description, and it retitles the
 		// toolbar.
-		kan.onOptionsItemSelected(menu(kan).findItem(RightMenuBase.ID_TUIKAN_EDIT));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = openEdit(kan);
 		assertEquals("默认看单", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
 		assertTrue(((CheckBox) dialog.findViewById(R.id.type)).isChecked());
 		fillDialog("精选", "反复读", false);
-		waitFor(() -> "精选".equals(reader().kans.get(0).name));
 		waitFor(() -> !dialog.isShowing());
-		assertEquals(1, reader().kans.get(0).type);
-		assertEquals("反复读", reader().kans.get(0).desc);
+		assertStored(0, "精选", "反复读", 1);
 		assertEquals("精选", ((Toolbar) kan.findViewById(R.id.toolbar)).getTitle().toString());
 		// After a resume the grid rereads the kans and shows the new name with its one article.
 		controller.pause().resume();
@@ -291,31 +332,38 @@
 	}
 
 	@Test
-	public void lengthChecksAndServerRefusalsKeepTheDialogOpen() throws Exception {
-		loginReader();
-		ActivityController<MyKanListActivity> controller = Robolectric.buildActivity(MyKanListActivity.class).setup();
-		GridView grid = grid(controller.get());
-		grid.performItemClick(null, 1, 1);
-		// twenty has 20 characters and sixty has 60, and both are accepted. A blank name, a
-		// 21-character name or a 61-character description is refused with a toast, and the dialog
-		// stays open.
-		String twenty = "一二三四五六七八九十一二三四五六七八九十";
-		String sixty = twenty + twenty + twenty;
-		for (String[] bad : new String[][] { { "  ", "", "标题长度不符" }, { twenty + "多", "", "标题长度不符" },
-				{ twenty, sixty + "多", "描述长度不符" } }) {
-			Dialog dialog = fillDialog(bad[0], bad[1], false);
-			assertEquals(bad[2], ShadowToast.getTextOfLatestToast());
-			assertTrue(dialog.isShowing());
-		}
-		fillDialog(twenty, sixty, false);
-		waitFor(() -> reader().kans.size() == 2);
-		assertEquals(twenty, reader().kans.get(1).name);
-
-		// the edit dialog keeps the same limits; a kan gone from the server is refused with its message
-		final TuikanArticleListActivity kan = openKan(controller.get(), grid(controller.get()), 1);
-		kan.onOptionsItemSelected(menu(kan).findItem(RightMenuBase.ID_TUIKAN_EDIT));
-		Dialog dialog = fillDialog("", "", false);
-		assertEquals("标题长度不符", ShadowToast.getTextOfLatestToast());
+	public void theCreateDialogRefusesBadLengthsAndStoresTheLongestAllowed() throws Exception {
+		loginReader();
+		MyKanListActivity kans = Robolectric.buildActivity(MyKanListActivity.class).setup().get();
+		grid(kans).performItemClick(null, 1, 1);
+		assertLengthsRefused(ShadowDialog.getLatestDialog());
+		assertEquals(1, storedKans());
+		// The same dialog then takes a name and a description that are exactly at their limits.
+		fillDialog(TWENTY, SIXTY, false);
+		waitFor(() -> storedKans() == 2);
+		assertStored(1, TWENTY, SIXTY, 1);
+	}
+
+	@Test
+	public void theEditDialogRefusesBadLengthsAndStoresTheLongestAllowed() throws Exception {
+		loginReader();
+		addKan("k99", "周末读");
+		MyKanListActivity kans = Robolectric.buildActivity(MyKanListActivity.class).setup().get();
+		final Dialog dialog = openEdit(openKan(kans, grid(kans), 1));
+		assertLengthsRefused(dialog);
+		// The kan is still as it was seeded.
+		assertStored(1, "周末读", "", 0);
+		fillDialog(TWENTY, SIXTY, false);
+		waitFor(() -> !dialog.isShowing());
+		assertStored(1, TWENTY, SIXTY, 1);
+	}
+
+	@Test
+	public void renamingAKanGoneFromTheServerKeepsTheDialogOpen() throws Exception {
+		loginReader();
+		addKan("k99", "周末读");
+		MyKanListActivity kans = Robolectric.buildActivity(MyKanListActivity.class).setup().get();
+		Dialog dialog = openEdit(openKan(kans, grid(kans), 1));
 		// The kan is removed from the store after the edit dialog opened, so the server refuses
 		// the rename. The dialog stays open and the server's message shows as a toast.
 		synchronized (server.getStore()) {
